Once a driver has been picked for an order, that driver's row stays wherever it happens to fall in the response list. With many bidders, the shipper has to scroll through every row to find the one whose button shows the order's progress. I want an opt-in way to show the chosen driver at the top of the list while the other rows keep their order. The screen should also be able to ask which row holds the chosen driver so it can scroll there. With the option left off, the list must look and behave exactly as it does today.

The adapter draws one row per entry in the bean's nested list, `orderSitBean.getData().getData()`. `getItemCount` reads that list's size directly. `onBindViewHolder` fetches `get(position)` from the same list, so row order always equals response order and nothing can change it. The only per-row distinction is the label logic: when an entry's member id equals its driver id, the button follows the order-wide address status ("司机接单", "司机运输中" and so on). Every other row says "选择司机".

The confirm handler shows how the data probably looks once a driver is picked. It treats "driver id differs from member id and driver id is not 0" as "someone else was already chosen" and shows a toast. So the driver id is probably the order's chosen driver, repeated on every entry. The chosen driver's own entry is the one where the two ids match. That row matters most after a choice, yet it has no fixed place in the list.

For the new behaviour I define "chosen driver" as an entry whose driver id is non-zero and equals its member id. The non-zero part mirrors the confirm handler, which treats 0 as "no driver yet". Without it, an entry with member 0 and driver 0 would be pinned before any choice exists. The label branch has no such check. Such an entry would still get the address-status label, as today, but it would not be moved. I put the test in one private helper, `isChosenDriver`, so the ordering and the position lookup use the same rule. I leave the confirm handler's own condition alone, because it asks a different question.

To reorder, I keep a `rows` list that holds the entries in display order. `getItemCount` returns its size and `onBindViewHolder` indexes it. `rebuildRows` fills it from the nested list. It runs whenever the bean changes in `setDate`, or when the option flips in `setPinChosenDriver`. With pinning off it copies the nested list as is. With pinning on it does a stable partition: chosen entries first, then every other entry, each group in its original order. A stable partition keeps the rest of the list recognisable, and it copes with more than one matching entry without picking one arbitrarily.

The code offers another route: leave the live list in place and map an adapter position to a list index on each bind. With one pinned row that mapping is easy (position 0 goes to the pinned index, positions up to it shift down by one). But the pinned index would still need a scan of the list for every bind, or a cached value that goes stale just like a copy. It also breaks down once two entries match. A snapshot taken when the data arrives is simpler and gives the same ordering everywhere. The cost is that the adapter no longer sees in-place changes to the nested list until `setDate` is called again. The host screen passes a bean to `setDate` and probably does so on each refresh, so this should not matter, but the `setDate` comment now says it.

`rebuildRows` keeps the old emptiness rule exactly. When the bean is null or its nested list is null, `rows` is empty, just as `getItemCount` returned 0 before. A bean whose `getData()` is itself null still fails, as it did before. It now fails inside `setDate` rather than on the first `getItemCount`. I do not add a guard for that case, because it is not what this change is about.

The flag `pinChosenDriver` defaults to false, so an adapter built with `new SiJiOrderNewAdapter()` and fed through `setDate` shows rows in the same order as today. The label logic, the three click handlers and their captured `dataBean` are untouched. They already capture the entry object rather than a position, so reordering cannot send a tap to the wrong entry.

`setPinChosenDriver` returns early if the value does not change. Otherwise it rebuilds the order and calls `notifyDataSetChanged`, because every position may have moved. A getter `isPinChosenDriver` lets the screen reflect the current state, for example in a toggle.

For finding the row, `getChosenDriverPosition` scans `rows` and returns the adapter position of the first chosen entry, or -1 when there is none. Because it scans the display order, not the raw list, it is correct in both modes. With pinning on it gives 0 whenever a choice exists. With pinning off it gives the entry's place in the response, which the host can pass to a scroll call.

A concrete case: the nested list holds A (member 3, driver 7), B (member 5, driver 7) and C (member 7, driver 7). Today the rows read A, B, C. A and B say "选择司机" and toast on tap, and C sits at position 2 with the address-status label. With the new code and pinning off, the rows still read A, B, C and `getChosenDriverPosition` returns 2. With pinning on they read C, A, B, and the lookup returns 0. C still carries its status label and A and B still toast, because nothing about labels or taps depends on position.

A second case is an order still open for bids: A (member 3, driver 0) and B (member 5, driver 0). No entry passes the non-zero check, so pinning has no effect. The rows stay A, B and the lookup returns -1, which is the right answer while nobody has been chosen.

The types are inferred from existing usage. The code already compares member id and driver id with `==` and compares driver id against 0. The nested list yields `OrderSitBean.DataBeanX.DataBean` from `get` without a cast, so it is probably a `List` of that type, and I assign it to one. That requires `java.util.List` and `java.util.ArrayList` imports. The class header comment, the comment above the `get(position)` line, the `getItemCount` comment and the `setDate` doc all described the old direct reading of the nested list, so each is rewritten to match.

A test should pin down several behaviours. With the option off, order and count match the nested list, including 0 for a null bean and for a null nested list. With it on, matching entries come first in their original relative order, and non-matching entries follow in theirs. An entry with driver 0 and member 0 is never pinned. Toggling the option on and off restores the original order. `getChosenDriverPosition` returns -1 for an open order and the correct index in both modes. Finally, calling `setDate` again after the nested list changes picks up the change.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per driver entry of an OrderSitBean in a RecyclerView, with avatar, route, name,
- * creation time and a status button. setDate stores the bean and refreshes the list, and
- * getItemCount reads the size of its nested entry list, so the list stays empty until setDate is
- * called. onBindViewHolder picks the button label from the order-wide address status and wires
+ * creation time and a status button. setDate stores the bean, copies its nested entry list into
+ * the row order and refreshes the list, and getItemCount reads the size of that row order, so the
+ * list stays empty until setDate is called. With setPinChosenDriver(true), entries whose driver id
+ * is non-zero and equals their member id come first; otherwise rows keep the nested list's order.
+ * onBindViewHolder picks the button label from the order-wide address status and wires
  * three taps. Tapping the row opens GoodsUserInfoActivity. Tapping the button may pass the order
  * id and member id to the registered OnEntClickListener, and tapping the phone view opens a
  * PhoneDialog that dials on confirm.
@@ -29,6 +31,9 @@
 import com.fenrilio.helper.util.UtilApp;
 import com.fenrilio.helper.util.UtilToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SiJiOrderNewAdapter extends RecyclerView.Adapter {
     /**
      * Taken from the parent in onCreateViewHolder and used by binding and by every click handler
@@ -44,6 +49,16 @@
      * nothing.
      */
     private OnEntClickListener monEntClickListener;
+    /**
+     * Entries in display order, rebuilt from the nested list by setDate and setPinChosenDriver;
+     * empty while no bean is set or its nested list is null.
+     */
+    private List<OrderSitBean.DataBeanX.DataBean> rows = new ArrayList<>();
+    /**
+     * When true, entries whose driver has been chosen are shown first; off by default so rows
+     * follow the order of the nested list.
+     */
+    private boolean pinChosenDriver;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,8 +74,8 @@
         // The label below comes from this single address bean, shared by every row, not from the
         // row's own entry.
         OrderSitBean.AddressBean addressBean = orderSitBean.getAddress();
-        // position indexes the same nested list whose size getItemCount reports.
-        final OrderSitBean.DataBeanX.DataBean dataBean = orderSitBean.getData().getData().get(position);
+        // position indexes the row order whose size getItemCount reports.
+        final OrderSitBean.DataBeanX.DataBean dataBean = rows.get(position);
         // The avatar value is appended to a fixed host prefix; the image is cropped to a circle,
         // fades in over 1000 ms and shows the zw placeholder while loading.
         Glide.with(context).load("http://freight-server.example/" + dataBean.getAvatar()).bitmapTransform(new CropCircleTransformation(context)).crossFade(1000)
@@ -150,21 +165,85 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when no bean is set or its nested list is null; otherwise it returns that
-        // list's size.
-        return orderSitBean != null && orderSitBean.getData().getData() != null ? orderSitBean.getData().getData().size() : 0;
-    }
-
-    /**
-     * Replaces the whole data set and redraws every row; passing null empties the list.
+        // Returns the size of the row order, which is 0 when no bean is set or its nested list is
+        // null.
+        return rows.size();
+    }
+
+    /**
+     * Replaces the whole data set, rebuilds the row order and redraws every row; passing null
+     * empties the list. The nested list is copied, so later changes to it show only after the
+     * next call.
      */
     public void setDate(OrderSitBean sitBean) {
         this.orderSitBean = sitBean;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     public void setOnEntClickListener(OnEntClickListener onEntClickListener) {
         this.monEntClickListener = onEntClickListener;
+    }
+
+    /**
+     * Switches pinning of chosen drivers on or off and redraws the list in the new order.
+     */
+    public void setPinChosenDriver(boolean pin) {
+        if (this.pinChosenDriver == pin) {
+            return;
+        }
+        this.pinChosenDriver = pin;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPinChosenDriver() {
+        return pinChosenDriver;
+    }
+
+    /**
+     * Returns the adapter position of the first row whose driver has been chosen, or -1 when no
+     * row has one, so a host can scroll to it.
+     */
+    public int getChosenDriverPosition() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isChosenDriver(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An entry counts as the chosen driver when its driver id is non-zero and equals its member id.
+     */
+    private boolean isChosenDriver(OrderSitBean.DataBeanX.DataBean dataBean) {
+        return dataBean.getDriver_id() != 0 && dataBean.getMember_id() == dataBean.getDriver_id();
+    }
+
+    /**
+     * Copies the nested list into rows; with pinning on, chosen entries go first and every other
+     * entry follows, each group in its original order.
+     */
+    private void rebuildRows() {
+        rows = new ArrayList<>();
+        if (orderSitBean == null || orderSitBean.getData().getData() == null) {
+            return;
+        }
+        List<OrderSitBean.DataBeanX.DataBean> source = orderSitBean.getData().getData();
+        if (!pinChosenDriver) {
+            rows.addAll(source);
+            return;
+        }
+        List<OrderSitBean.DataBeanX.DataBean> others = new ArrayList<>();
+        for (OrderSitBean.DataBeanX.DataBean dataBean : source) {
+            if (isChosenDriver(dataBean)) {
+                rows.add(dataBean);
+            } else {
+                others.add(dataBean);
+            }
+        }
+        rows.addAll(others);
     }
 
     /**
